GridMoreTypeDecoration accepts an edge spacing, an include-edge option and a show-divider option, yet the edge options never reach the item offsets and the dashed line is always drawn. Make them work in grid and staggered layouts: include-edge should leave one full spacing outside the outer columns, and edge spacing should add to that and, in grids, also sit above the first row. Columns must stay equally wide, and items too wide to leave room for edges should take the default size. Lines should appear only when requested. Single-column staggered lists must not crash. With no edges set, offsets stay as today.

The decoration takes three settings that a caller would expect to see on screen, and none of them does what it promises. The offset code reads includeEdge into a local called edge, uses it to compute hasUsedWidth, and then nothing uses hasUsedWidth. The rectangle is filled from left, top, right and bottom, which that arithmetic never touches. edgeSpacing does not appear in the calculation at all.

The divider has the opposite fault. onDraw calls drawDividers unconditionally, so a screen that asks for no line still gets one above each full-row item after position 0. One existing screen passes a spacing built from 0.0F and false as its last argument, and it probably relies on the divider being off by default. Once showDivider is respected, that screen loses its dashed lines. That is a visible difference, but it is exactly what the option says, so I accept it.

The dead arithmetic also hides a real failure. It divides by spanCount - 1. In a GridLayoutManager with one column, every item fills the row and never reaches that branch. For a StaggeredGridLayoutManager the span size is reported as -1, so a single-column list does reach it and divides by zero. Removing the unused locals cures this with no special case, because the new arithmetic divides only by spanCount.

The simplest way to honour the edges would be to add the extra to the left of the first column and the right of the last one. I reject that. Grid cells are equally wide, so insets on the outer cells alone leave less room there than in the middle, and match-width content would come out at different sizes. The extra has to be shared among all the columns while the outer sides still show the full amount.

I therefore start from the half spacing each item already has and work out only what the outer sides need beyond it. With includeEdge that is spacing minus spacing / 2, plus edgeSpacing; without it, edgeSpacing alone. Twice that amount is spread across spanCount. The left inset gives up a share for each column before the item, and the right inset gains a share for each column up to its end. Both sides of a boundary use the same integer quotient with opposite signs, so rounding cancels there and the gap between neighbours is unchanged.

Take spacing 20, three columns and includeEdge on, with edgeSpacing 0. Today every partial item gets 10 on the left and 10 on the right, so the outer sides show 10. The extra is now 10, and the columns get 20 and 6, then 14 and 13, then 7 and 20. The outer sides show 20, each inner gap is still 20 (6 plus 14, 13 plus 7), and the totals are 26, 27 and 27. One pixel of rounding is the only difference in usable width.

A second case looks odd but is right: spacing 0, edgeSpacing 30, three columns, includeEdge off. Today all side insets are 0. The new insets are 30 and -10, then 10 and 10, then -10 and 30. The negative values are intended: each column must give up 20 in total, so the first item has to reach 10 pixels into the next cell, whose own item starts 10 pixels in. Clamping them at zero would bring back unequal widths, so I leave them alone.

An item's column comes from its layout params, which both layout managers expose through getSpanIndex. As I understand the library, the span is assigned before the child is measured, so the value is ready when offsets are requested. Reading it there also avoids walking the span lookup for every item. A staggered item marked as full span counts as covering all columns, so it gets the outer inset on both sides.

Right-to-left layouts need some care. GridLayoutManager counts its span index from the right in that direction, while the staggered manager places its spans from the left either way. I mirror the index only for the grid. Without that, an RTL grid would put its wide insets in the middle of the screen, which is worse than having no edge.

Vertically, the first row already has one spacing above it, so includeEdge needs nothing more there. edgeSpacing goes on top of whatever the first row has, for full-row and partial items alike, so that a row stays level. The check is the span group index being zero, tried only for positions below spanCount, since an item takes at least one column. Staggered layouts have no fixed rows, so I leave their top offset alone rather than guess which items come first.

I deliberately leave the bottom at 0. RecyclerView keeps the offsets of attached children until something marks them dirty, and appending a page does not mark the old last row. A bottom edge would linger as a gap in the middle of the list until decorations were invalidated. Bottom padding on the list does that job better. The field comment, which speaks of space on all four sides, therefore has to say what really happens.

The sizing code must agree with the new insets. In getItemSize an oversized item is corrected only when the leftover is at most spacing * (spanCount - 1), which leaves nothing for the edges. On a shorter side of 1080, with the first example's settings, an item 340 wide leaves 60, above the present limit of 40, so it is kept. Its cell is 360 and the first column now gives up 26, so only 334 is available. The new limit is 80, so the item falls back to the default of 306. An explicit edgeSpacing also turns this check on without includeEdge, and getDefaultSize reserves it on both sides; with edgeSpacing 12 added, the default becomes 298.

When includeEdge is off and edgeSpacing is 0, the extra is 0 and the side adjustment is skipped, the first row gains nothing, and both sizing expressions reduce to what they are today. I still call getItemSize for partial items, because its effect on the layout params matters even though its return value no longer does. Dropping that call would resize items on screens that never asked for an edge.

Tests should pin the inset pairs for both examples, including that the two sides of each inner boundary add up to the spacing, and that a two-column item in a three-column grid uses its end column for the right inset. They should also cover a mirrored RTL grid, a first row made of one full-row item, a one-column staggered list that completes, and the 340-wide item being resized. For drawing, a canvas should receive no path when showDivider is false and one per full-row child after position 0 when it is true.

@@ -1,10 +1,11 @@
 /*
  * Spaces items of a grid RecyclerView that mixes full-row items with partial-row items. Full-row
  * items get no side insets and a top gap of one spacing at position 0, two spacings elsewhere;
- * other items get half a spacing on each side and one spacing on top. onDraw draws a dashed line
- * above each full-row item except position 0. Two maps record where full rows start and which full
- * row precedes each partial item, and getItemSize may resize items whose layout size is unset or
- * too large.
+ * other items get half a spacing on each side and one spacing on top. The edge settings widen the
+ * outer sides of the partial items' columns and the gap above the first grid row. When dividers are
+ * on, onDraw draws a dashed line above each full-row item except position 0. Two maps record where
+ * full rows start and which full row precedes each partial item, and getItemSize may resize items
+ * whose layout size is unset or too large.
  */
 package com.valnorix.app.utils;
 
@@ -32,10 +33,11 @@
     //每个item的间距
     private int spacing;
 
-    //边沿外的间距
+    //边沿外的间距，加在最外侧两列的外边，以及网格第一行的上方
     private int edgeSpacing = 0;
 
-    // 在GridView 最外层四周增加 2* spacing 的间距
+    // 最外侧两列的外边距由 spacing / 2 增加到 spacing
+    // 第一行上方本来就有 spacing，底部不留间距
     private boolean includeEdge = false;
 
     /**
@@ -138,14 +140,22 @@
                 rowEndMap.put(itemPosition, marginEnd);
             }
 
-            // getItemSize may rewrite this view's layout width and height as a side effect.
-            int itemSize = getItemSize(view);
-            //边沿的间距
-            int edge = includeEdge ? spacing : 0;
-            //在spanCount个item中，每个Item的宽度
-            int itemWidth = itemSize / spanCount;
-            //去掉两侧边沿后，每个间隔的宽度
-            int hasUsedWidth = (itemSize - edge * 2) / (spanCount - 1);
+            // Called for its side effect: it may rewrite this view's layout width and height.
+            getItemSize(view);
+
+            // The extra edge is shared out over all columns, so the columns stay equally wide and
+            // the gap between two neighbours does not change. An inset may become negative here.
+            int extraEdge = getExtraEdge();
+            if (extraEdge > 0) {
+                int startColumn = getStartColumn(view, parent);
+                int endColumn = startColumn + getColumnSpan(view);
+                left += extraEdge - startColumn * 2 * extraEdge / spanCount;
+                right += endColumn * 2 * extraEdge / spanCount - extraEdge;
+            }
+        }
+        // Full-row and partial items of the first row move down by the same amount.
+        if (isFirstRow(itemPosition, parent)) {
+            top += edgeSpacing;
         }
         // Bottom is 0 in both branches, so vertical gaps come only from top insets.
         outRect.set(left, top, right, bottom);
@@ -165,8 +175,9 @@
 
     /**
      * Returns the screen's shorter side minus spanCount item widths, e.g. 1080 - 3 × 300 = 180. If
-     * either layout dimension is negative, or edges are on and that total is at most spacing ×
-     * (spanCount - 1), both dimensions are set to the default size and the total is recomputed.
+     * either layout dimension is negative, or edges are on and that total is at most the sum of all
+     * side insets in a row, both dimensions are set to the default size and the total is
+     * recomputed.
      */
     private int getItemSize(View view) {
         int with = view.getLayoutParams().width;
@@ -180,7 +191,10 @@
         }
         //宽减去item宽度，就是间隔总长度
         int itemSize = screenSize - with * spanCount;
-        if (height < 0 || with < 0 || includeEdge && itemSize <= spacing * (spanCount - 1)) {
+        boolean hasEdge = includeEdge || edgeSpacing > 0;
+        //一行中所有item左右间距的总和，包含两侧边沿
+        int rowInsets = spacing * spanCount + getExtraEdge() * 2;
+        if (height < 0 || with < 0 || hasEdge && itemSize <= rowInsets) {
             view.getLayoutParams().width = getDefaultSize();
             view.getLayoutParams().height = getDefaultSize();
             itemSize = screenSize - view.getLayoutParams().width * spanCount;
@@ -200,6 +214,7 @@
                 defaultSize = context.getResources().getDisplayMetrics().widthPixels;
             }
             defaultSize -= includeEdge ? spacing * 2 : 0;
+            defaultSize -= edgeSpacing * 2;
             itemSize = defaultSize / spanCount - 40;
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +226,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        drawDividers(canvas, parent);
+        if (showDivider) {
+            drawDividers(canvas, parent);
+        }
     }
 
     /**
@@ -263,6 +280,55 @@
     }
 
     /**
+     * What each outer side needs beyond the half spacing that every partial item already has.
+     */
+    private int getExtraEdge() {
+        return includeEdge ? edgeSpacing + spacing - spacing / 2 : edgeSpacing;
+    }
+
+    /**
+     * Leftmost column covered by the item. GridLayoutManager counts columns from the right in RTL
+     * layouts, so its index is mirrored there; the staggered index always runs from the left.
+     */
+    private int getStartColumn(View view, RecyclerView parent) {
+        int column = 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - column - getColumnSpan(view);
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return column;
+    }
+
+    //item实际占用的列数，瀑布流中占满整行的item为总列数
+    private int getColumnSpan(View view) {
+        int columnSpan = 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            columnSpan = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            columnSpan = spanCount;
+        }
+        return columnSpan;
+    }
+
+    /**
+     * Always false for staggered or other managers, which have no fixed grid rows.
+     */
+    private boolean isFirstRow(int itemPosition, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // An item takes at least one column, so later positions cannot be in the first row.
+        return layoutManager instanceof GridLayoutManager && itemPosition < spanCount
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                .getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
      * Columns taken by the item per the grid's SpanSizeLookup; -1 for staggered or other managers.
      */
     private int getSpanSize2(int itemPosition, RecyclerView parent) {
